Several tests in the BridgeAndroid suite claim that something changes from one state to another, but they only check the state afterwards. They would still pass if that change never happened. The affected claims are: the reminder alarm replacing an earlier one, a notification replacing the previous one, script calls being posted rather than made inline, settings coming from storage rather than the default, and sharing opening exactly one screen per call. I want each of these tests to also confirm the state before the action, so that a regression in the behaviour the comments describe makes the test fail.

The tests in this class are mostly about transitions. An alarm replaces an earlier alarm. A notification replaces the previous one. Calls to the game script wait for the main looper. A saved setting wins over the default. Reading them closely, most check only where the transition ends, so they cannot tell a real transition from a state that was like that all along.

The alarm test is the plainest case. Its comment says onCreate has already scheduled an alarm, and that seeing only one alarm after AlarmNoti.addAlarm(500) therefore shows that scheduling again replaces instead of adds. The test never counts the alarms before the call. Suppose onCreate scheduled nothing. Then getScheduledAlarms() still holds exactly one entry afterwards, assertEquals(1, scheduled.size()) passes, and the replacement claim has been checked against nothing. I want to count the alarms from the shadow first, expecting 1, so the comment's premise is tested too. I read the count before taking now, so the 1_000 ms tolerance still covers only the scheduling call.

Counting first proves replacement only for onCreate's alarm, and only if onCreate used the same pending intent. I also want the test to show replacement between two of its own calls. After the existing checks, I schedule again with 800 seconds. The list should still hold one alarm. Its trigger should be about the new now plus 800_000 ms, with the same three-hour interval of 3 * 60 * 60 * 1000 ms. It should still target AlarmReceiver. A different delay matters here: with 500 again, the trigger time could not show which alarm survived. The first part of the test still pins 500 seconds, so the test name stays accurate.

The notification test has the same gap on a smaller scale. Its loop asserts that the manager holds one notification after each delivery and reads it as "each notification replaces the previous one". For the first delivery, that only holds if the manager was empty beforehand. If start-up had posted a notification under a different id and the receiver posted nothing, the count would be 1 before any delivery. getNotification(0) would then decide the result by chance. Asserting that the shadow's size is 0 before the loop ties the counts inside the loop to the receiver. I leave the loop itself as it is, along with the reset of the static textIndex and the three expected texts.

The coin pack test says nothing reaches the script before the main looper runs, so the calls are posted. But it checks only finishBuyPack1() before ShadowLooper.idleMainLooper(). Take one example: addCoinp2 calls the script inline while the other three post. Today finishBuyPack1() is absent before idling, so the assertFalse passes. After idling, all four pack calls and the savecost call are present, so the test passes, and the comment is wrong for pack 2. With the new check, every pack from 1 to 4 and the savecost line are looked up before idling. The same example then fails on finishBuyPack2(). The cost script literal, with its escaped quote, now appears twice, so I hold it in one local and keep the expected escaping in one place.

The settings test starts with getBooleanSetting("sound", true) returning true. It treats this as "nothing stored yet", but a stored true gives the same answer. For example, if something during start-up stored sound as true, the first assertion passes for the wrong reason. The same read with a false default tells the two cases apart: with nothing stored it must return false. Then, after saveBooleanSetting("sound", false), the current check that a true default is overridden stays. I add the mirror case: saving true and reading with a false default must give true. Only the false direction is pinned today, and a getter that returned false whenever any value was stored would pass it.

I leave the version part alone. Its comment states which versions count as new before and after saving 3, and the assertions already cover both sides. I could add a check that a version below the stored one is not new. But the lines don't say whether isNewVersion compares by greater-than or by inequality, and I don't want to pin a rule I can only guess at.

In the sharing test, the helper's comment says each call reads the next started activity. The three calls are paired with three reads, but nothing shows the calls started only three screens. If showRateInApp, for instance, opened the store and also a fallback browser intent, the extra one would sit unread and the test would pass. A final check that getNextStartedActivity() returns null closes that. It needs assertNull from org.junit.Assert, which is a new static import next to the others.

I considered resetting the shadows at the start of each test, or moving the precondition checks into the @Before method. Neither fits. The point is that each test checks its own starting state right before the action it describes. Several of those starting states differ: one alarm for the alarm test, zero notifications for the notification test, no script calls for the coin test. A shared setup would either assert things irrelevant to most tests or hide which claim each check supports.

I also considered clearing the alarm list before calling addAlarm so that the count afterwards meant something. That would throw away onCreate's alarm, which the comment relies on, and the test would no longer show that a second schedule replaces the first. Counting first and then scheduling twice keeps both facts visible.

Some comments change with this. The alarm comment now describes a count that actually happens and sits above it. The coin comment says all calls are checked before the looper runs, not just the first. The settings comment explains why the default is read both ways. The new lines follow the file's style: four-space indentation, the existing assertion helpers, long literals as before, and underscored millisecond literals like 500_000.

Nothing here touches production code or the game-facing calls. All these tests still call the same entry points, and every existing call keeps its arguments. Every existing assertion stays, and none is relaxed; only new checks appear. The new preconditions do depend on things these lines can't confirm: that onCreate schedules exactly one alarm, and that start-up posts no notification. The existing comments assert the first and imply the second. If either is wrong, the test fails, and that is exactly the mismatch these checks are meant to expose.

A test of the tests comes down to the examples above. An inline script call for any of the four packs, or for the cost, must now fail. The alarm test must fail if onCreate stops scheduling or if a later schedule adds instead of replacing. A setting read must fail if storage is ignored in either direction. Sharing or rating must fail if it starts more than one screen. When the bridge behaves as the comments describe, every test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,18 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store uri ends in the app's package name.
         assertEquals("market://details?id=com.raltanex.theif.puzzle.steal", rate.getDataString());
+        // The three calls started exactly three screens, so no share or rating opened a second one
+        // that would otherwise be left unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void reminderAlarmRepeatsEveryThreeHoursFrom500SecondsOn() {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // onCreate already scheduled an alarm; it is counted here, so the single alarm listed after
+        // this call shows that scheduling again replaces the alarm instead of adding one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
-        // onCreate already scheduled an alarm, yet only one is listed after this call, so
-        // scheduling again replaces the alarm instead of adding one.
         AlarmNoti.addAlarm(500);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -92,6 +97,20 @@
         assertEquals(3 * 60 * 60 * 1000, alarm.getIntervalMs());
         assertEquals(new ComponentName(activity, AlarmReceiver.class),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
+
+        // Scheduling once more with another delay still lists one alarm, now due at the later
+        // delay, so the replacement does not rest on onCreate's alarm alone.
+        long later = System.currentTimeMillis();
+        AlarmNoti.addAlarm(800);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm replaced = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, replaced.getType());
+        // 800 seconds is 800_000 ms, with the same tolerance as above.
+        assertEquals(later + 800_000, replaced.getTriggerAtMs(), 1_000);
+        assertEquals(3 * 60 * 60 * 1000, replaced.getIntervalMs());
+        assertEquals(new ComponentName(activity, AlarmReceiver.class),
+                shadowOf(replaced.operation).getSavedIntent().getComponent());
     }
 
     @Test
@@ -101,6 +120,9 @@
         AlarmReceiver.textIndex = 0;
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         String[] expected = {"Steal it your way", "Can you steal it ?", "Steal it your way"};
+        // The manager starts empty, so the single notification counted after each delivery is the
+        // one just posted and not one left over from start-up.
+        assertEquals(0, shadowOf(manager).size());
         for (String text : expected) {
             new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class));
             // Each notification replaces the previous one, so the manager holds exactly one after
@@ -123,22 +145,33 @@
         // The price holds a quote, so the expected script has it escaped as a backslash and a
         // quote inside the string argument.
         BridgeAndroid.updateCostCurrency("1\"9$");
-        // Nothing reaches the script before the main looper runs, so these calls are posted rather
-        // than made inline.
-        assertFalse(AppLog.gameWasTold("finishBuyPack1()"));
+        String savedCost = "cc.sys.localStorage.setItem(\"savecost\",\"1\\\"9$\");";
+        // None of the calls reaches the script before the main looper runs, so every one of them
+        // is posted rather than made inline; each is checked, not only the first.
+        for (int pack = 1; pack <= 4; pack++) {
+            assertFalse(AppLog.gameWasTold("finishBuyPack" + pack + "()"));
+        }
+        assertFalse(AppLog.gameWasTold(savedCost));
         ShadowLooper.idleMainLooper();
 
         for (int pack = 1; pack <= 4; pack++) {
             assertTrue(AppLog.gameWasTold("finishBuyPack" + pack + "()"));
         }
-        assertTrue(AppLog.gameWasTold("cc.sys.localStorage.setItem(\"savecost\",\"1\\\"9$\");"));
+        assertTrue(AppLog.gameWasTold(savedCost));
     }
 
     @Test
     public void settingsAndVersionAreKept() {
+        // Before anything is saved the default comes back whichever it is, so a true read with a
+        // true default is not mistaken for a stored value.
         assertTrue(BridgeAndroid.getBooleanSetting("sound", true));
+        assertFalse(BridgeAndroid.getBooleanSetting("sound", false));
         BridgeAndroid.saveBooleanSetting("sound", false);
         assertFalse(BridgeAndroid.getBooleanSetting("sound", true));
+        // Saving true afterwards overrides a false default, so the stored value is read in both
+        // directions.
+        BridgeAndroid.saveBooleanSetting("sound", true);
+        assertTrue(BridgeAndroid.getBooleanSetting("sound", false));
 
         // With no version stored, 1 counts as new; after 3 is saved, 4 counts as new and 3 does
         // not.
